The app redirect whitelist only matches a url's host exactly. A site that serves pages from many subdomains therefore needs one configuration item per host, and any host nobody thought to list is refused.

Let an item's domain be written as `*.example.com` so that it applies to every subdomain of example.com at any depth, though not to example.com itself. Items without an asterisk must keep working as they do now. An item whose asterisk is used any other way, or that would cover a whole top-level domain such as `*.com`, should be skipped with a warning.

The whitelist is a map from a lowercased domain to a set of package names. After the match-all entry has had its say, a query comes down to a single lookup: the url's host is lowercased and handed to whitelist.get, and packageInWhitelist judges whatever set comes back. Nothing between those two steps knows that one host can sit below another, so m.example.com and example.com are simply two unrelated strings.

The consequence shows up in the configuration. If a site uses m.example.com, shop.example.com and a.b.example.com, each needs its own item with the same package list repeated. The match-all entry is no substitute, because it allows its packages for any url at all. What is missing is a middle step between one exact host and every host, and this class is the right home for it, since it owns both the parsing and the matching.

I want the wider scope to be something an item asks for explicitly. Making a plain example.com item start covering its subdomains would need no new notation, but it would change the answer for items that already exist and were written with exact matching in mind. A leading asterisk and dot is a familiar way to say "everything below this domain", it fits in the existing domain string, and it leaves the shape of the JSON alone.

Such an item can live in the same map under its own text. The update path already lowercases item.domain and uses it as the key, so `*.Example.com` becomes the key `*.example.com`, which is distinct from example.com. I considered a second map for these items, but then a query would have to read two fields that an update replaces separately, and would need extra care to see a matching pair. With one map, the query keeps working from the single reference it already holds.

For the lookup I prefer walking the host to scanning the entries. Starting at the first dot, I take what follows it, put the prefix in front and ask the map, then move on to the next dot. The number of lookups is the number of dots in the host, which is small, and it does not grow with the size of the whitelist. Iterating over all keys and testing each with endsWith would grow with it, and would also need its own care about where a label begins.

Take an item with domain `*.Example.com` and the package p1, and a url whose host is m.example.com. Under the present lines the item is stored as `*.example.com`, the query asks for m.example.com, gets null, and packageInWhitelist returns false. Under the new lines the exact lookup still misses, then the walk finds the first dot, takes example.com as the parent, asks for `*.example.com` and finds the set holding p1, so the answer is true. For a.b.example.com the walk first asks for `*.b.example.com`, misses, and succeeds on its second step.

The opposite example matters as much. The host notexample.com ends with the same letters as example.com, but its only dot sits before com, so the only key tried is `*.com` and the result remains false. The host example.com also yields only `*.com`, which is how the domain itself stays outside its own subdomain item. Someone who wants both writes two items, and I state that in the class description so that nobody has to discover it by trial.

There is a choice to make when several entries cover one host. I could let the most specific one decide, so that an exact item for pay.example.com would narrow what `*.example.com` grants. I choose the additive reading instead: the host is allowed if any covering entry admits the package. The match-all entry already works that way, since it grants without being overridden by a narrower item, and a second precedence rule inside the same whitelist would be hard to explain to whoever writes the configuration.

Reusing packageInWhitelist for the new lookups also settles the meaning of an empty package set. That method treats a null set as not listed and an empty set as admitting every package, so a subdomain item with no packages admits any app for the subdomains it covers, just as an exact item does for its host. The merging of items with the same domain carries over too, because two items for `*.example.com` share one key and reach the same getOrDefault call.

Some spellings need a decision at load time. An asterisk in the middle, such as `a.*.com`, or a bare asterisk has no meaning in this scheme, and keeping it in the map would leave the author wondering why it never takes effect. I also refuse `*.com`, because the walk really would reach that key for nearly every commercial site, and someone wanting that breadth should be using the match-all entry knowingly. The rule is that the part after the prefix must contain no further asterisk, and that its first dot must be neither at its very start nor at its very end.

That check is purely structural. It does not know about registries that sell names below a two-label suffix, so `*.co.uk` passes it. Recognising those would need a maintained suffix list, which is far out of proportion here. A domain without an asterisk returns from the check immediately as supported, so ordinary items and the match-all entry are stored exactly as before. An unsupported item is passed over with a warning and a continue, so one bad line does not cost the rest of the list.

For the rest of the program the surface does not move. The configuration cache hands its stored string to updateWhitelist, and the external navigation delegate asks inWhitelist with a url and a package name; both signatures stay. The difference they can notice is that a host below a subdomain item is now allowed. If a deployed configuration already contains such items, they begin to take effect, which is probably what their author meant, but that is worth checking before release.

The descriptions have to follow the behaviour. The comment at the top says that a query checks the match-all entry and then the lowercased host, which would no longer be the whole story, so it gains the third step and its order, from the longest suffix to the shortest. The order has no effect on the answer, because the grants are additive, but it describes what the loop does and helps whoever steps through it.

Tests should pin down the boundaries more than the happy path. With `*.example.com` granting p1, I would assert true for m.example.com and a.b.example.com, and false for example.com, for notexample.com and for another package on m.example.com. A mixed-case item should behave the same as a lowercase one. An exact item beside a subdomain item should show both sets of packages being admitted on the exact host. Finally, a list containing `*.com`, `a.*.com` and a bare asterisk next to one good item should load only the good one.

@@ -2,8 +2,9 @@
  * Decides whether a url may open a given app package, using a map from domain to a set of package
  * names parsed from JSON configuration. The map is built from the config cache on first query, or
  * replaced whenever updateWhitelist is called; both paths hold the instance lock. A query checks
- * the match-all entry first, then the url's lowercased host. A single lazily created instance is
- * shared through instance().
+ * the match-all entry first, then the url's lowercased host, then the subdomain entries covering
+ * that host, from the longest suffix to the shortest. Any of them is enough to allow the package.
+ * A single lazily created instance is shared through instance().
  */
 package com.huawei.feedskit.externalnav;
 
@@ -29,6 +30,9 @@
  * App唤醒白名单管理器。
  *
  * <p>{@link #KEY_MATCH_ALL_DOMAINS}域名下配置的包名对所有域名放行。
+ *
+ * <p>以{@link #SUBDOMAIN_PREFIX}开头的域名（如{@code *.example.com}）对其各级子域名生效，
+ * 但不包含该域名本身；如需同时放行该域名，需要单独配置一项。
  */
 public class AppRedirectWhitelistManager {
     private static final String TAG = "AppRedirectWhitelistManager";
@@ -37,6 +41,14 @@
      * is parsed.
      */
     private static final String KEY_MATCH_ALL_DOMAINS = "";
+    /**
+     * Start of a domain that stands for all subdomains, at any depth, of the domain after it. The
+     * prefix stays part of the map key, so such an entry never mixes with the entry of the domain
+     * itself.
+     */
+    private static final String SUBDOMAIN_PREFIX = "*.";
+    private static final char WILDCARD = '*';
+    private static final char DOT = '.';
 
     /**
      * Subclassing TypeToken keeps the generic List element type for Gson, which type erasure would
@@ -97,6 +109,61 @@
     }
 
     /**
+     * Checks the subdomain entries that cover the host.
+     *
+     * <p>For a.b.example.com the keys tried are *.b.example.com, *.example.com and *.com. Cutting
+     * only at dots keeps notexample.com apart from *.example.com, and example.com itself is not
+     * covered by *.example.com either.
+     *
+     * @param whitelist map to search
+     * @param host lowercased host of the url
+     * @param packageName target package name
+     * @return true if any covering entry admits the package
+     */
+    private boolean allowedBySubdomainEntry(HashMap<String, HashSet<String>> whitelist, String host,
+            String packageName) {
+        int dot = host.indexOf(DOT);
+        while (dot >= 0) {
+            String parent = host.substring(dot + 1);
+            if (packageInWhitelist(whitelist.get(SUBDOMAIN_PREFIX + parent), packageName)) {
+                return true;
+            }
+            dot = host.indexOf(DOT, dot + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks how a configured domain uses the wildcard.
+     *
+     * <p>A domain without a wildcard is always supported. Otherwise the wildcard may only form the
+     * leading {@link #SUBDOMAIN_PREFIX}, and the domain after it needs at least two labels, so that
+     * one entry can not cover a whole top-level domain.
+     *
+     * @param domain lowercased domain of a whitelist item
+     * @return true if the domain can be stored in the whitelist
+     */
+    private boolean isSupportedDomain(String domain) {
+        if (domain.indexOf(WILDCARD) < 0) {
+            return true;
+        }
+
+        if (!domain.startsWith(SUBDOMAIN_PREFIX)) {
+            return false;
+        }
+
+        String parent = domain.substring(SUBDOMAIN_PREFIX.length());
+        if (parent.indexOf(WILDCARD) >= 0) {
+            return false;
+        }
+
+        // The first dot must have something on both sides: "com", ".com" and "com." are refused.
+        int dot = parent.indexOf(DOT);
+        return dot > 0 && dot < parent.length() - 1;
+    }
+
+    /**
      * 查询url与包名是否在白名单中。
      *
      * @param url 跳转的url
@@ -119,7 +186,10 @@
 
         // Entries are stored lowercased, so an Example.COM host matches an example.com entry;
         // Locale.ENGLISH avoids locale-specific case rules.
-        boolean allow = packageInWhitelist(whitelist.get(domain.toLowerCase(Locale.ENGLISH)), packageName);
+        String host = domain.toLowerCase(Locale.ENGLISH);
+        // An exact entry does not narrow a subdomain entry: either of them may admit the package.
+        boolean allow = packageInWhitelist(whitelist.get(host), packageName)
+                || allowedBySubdomainEntry(whitelist, host, packageName);
         Logger.i(TAG, "allowRedirect: " + allow);
         return allow;
     }
@@ -150,6 +220,12 @@
             }
 
             String domain = item.domain.toLowerCase(Locale.ENGLISH);
+            // Only this item is skipped; the rest of the list is still loaded.
+            if (!isSupportedDomain(domain)) {
+                Logger.w(TAG, "unsupported wildcard in item domain");
+                continue;
+            }
+
             // Entries for the same domain are merged: two items for a.com listing p1 and p2 give
             // the set {p1, p2}, and a non-empty merge no longer admits every package.
             HashSet<String> set = this.mWhitelist.getOrDefault(domain, new HashSet<>());
